The order list adapter shows a check box on every row but offers no way to change which orders are checked. Each screen that uses it has to loop over the items itself to toggle one, select or clear all, or count the selection, and then remember to refresh the list. A "select all" control or a live "N selected" label also has no way to learn that the selection changed. The adapter should be able to toggle one order, check or uncheck them all, and report the checked count, redrawing its rows and optionally telling an interested party whenever the selection changes.

Today the adapter is purely a view of the data. getView reads item.isChecked and mirrors it into the row's CheckBox. The box is made non-focusable and non-clickable so that the list's item click is the only way to act on a row. The header comment says so directly: toggling is up to whoever handles row clicks. The adapter has no method that writes isChecked, counts it, or signals that it changed.

I know the program already works around this. The activity walks the adapter with getCount and getOrderItem to look at each item's selection. The MAPI callback does its own loop and writes isChecked = false on every order to reset the selection. Every place that touches selection repeats the same loop. Flipping a flag on an ElectronicOrderItemInfo does nothing on screen until someone calls notifyDataSetChanged, and nothing in these loops ties the two together. That selection is the adapter's own business, because it owns the items and draws the boxes, which makes this the natural home for it.

The feature I want is a small selection API on the adapter. getCheckedCount returns how many orders are checked. isAllChecked reports whether a non-empty list is fully checked, which is what a "select all" toggle needs to show its own state. toggleChecked(position) flips one order and is meant for the list's item click handler. setAllChecked(boolean) checks or clears every order. The two mutating methods redraw the rows through a private dispatchSelectionChanged helper. That helper calls notifyDataSetChanged and then, if a listener is set, passes it the new checked count and the total count.

For the notification I add a nested OnSelectionChangeListener interface with one method, onSelectionChanged(int checkedCount, int totalCount), and a setter, setOnSelectionChangeListener, that accepts null to clear it. I nest it inside the adapter, alongside the existing ElectronicOrderItemViewHolder, because it has no meaning outside this list. Passing both counts lets a caller render "2 of 3" or enable a submit button without calling back into the adapter.

I considered making the CheckBox clickable and wiring an OnCheckedChangeListener on it. The code is set up firmly against that. The box is deliberately non-focusable and non-clickable, and a recycled row would fire the change listener from setChecked during getView unless extra bookkeeping were added. The row click is already the single input path, so the adapter should offer an operation that the row click calls, not a second path. The comment at the point where the box is disabled still holds. I only extend it to point at toggleChecked as the usual way the item listener flips an order.

I also considered simply exposing a method that returns the checked items as a list. That would serve callers that submit the selection, but it would not solve the refresh and notification problem, which is the real gap. Callers can still loop with getOrderItem exactly as they do now if they need the items themselves.

Compatibility matters because isChecked is a public field that callers write directly. The MAPI callback's reset loop keeps compiling and behaving the same. It still clears the flags, and it still does not trigger the listener or a redraw, just as it does not today. I document on the interface that direct writes to isChecked are not reported. That is the honest contract, since the adapter cannot observe a field write. getCount, getItem, getItemId, getOrderItem and getView keep their current results, and no listener is set by default, so an adapter that nobody registers on behaves exactly as before apart from having extra methods.

setAllChecked tracks whether any flag actually changes and only dispatches when one does. Calling setAllChecked(true) on a list that is already fully checked, or setAllChecked(false) on an empty or clear list, causes no redraw and no callback. This keeps a "select all" control from bouncing the listener when its state is set programmatically to match. toggleChecked always changes exactly one flag, so it always dispatches.

Take an example. Three orders are loaded and only the first is checked. Under the present code, a click handler that wants to check the second order has to set getOrderItem(1).isChecked = true, call notifyDataSetChanged, and count the checked items itself to update any label. With the new methods, toggleChecked(1) sets the flag, redraws the rows, and the listener receives onSelectionChanged(2, 3). isAllChecked() is then false, because the third order is still unchecked. A following setAllChecked(true) checks the third order, redraws, and reports (3, 3), after which isAllChecked() is true. A second setAllChecked(true) changes nothing and reports nothing.

There are a few edge cases. isAllChecked on an empty list returns false rather than vacuously true, so a "select all" box does not appear ticked before any orders arrive. getCheckedCount on an empty list is 0. toggleChecked with an out-of-range position fails inside getOrderItem the same way getItem already fails, so I add no new bounds handling there. Because every item must be an ElectronicOrderItemInfo, as getOrderItem's comment already states, the new loops inherit that same ClassCastException rule and need no separate note.

The header comment at the top of the class currently says toggling is entirely up to the click handler. That stops being the whole truth, so I reword it. The handler still decides when to toggle, but it can do so through the adapter's selection methods, which refresh the rows and report to an optional listener. The getView comment about the disabled box gets its pointer to toggleChecked. Nothing else in getView changes, and the holder field names with their mismatched meanings stay as they are.

A test should pin down the following. toggleChecked flips exactly the addressed order and reports the new checked and total counts. setAllChecked(true) and setAllChecked(false) set every flag and dispatch once. setAllChecked dispatches nothing when no flag changes. isAllChecked is false for an empty list and true only when every order is checked. A direct write to isChecked followed by getCheckedCount returns the updated count without invoking the listener. Clearing the listener with null stops the callbacks, while the adapter still redraws its rows.

@@ -2,7 +2,9 @@
  * List adapter for selectable electronic-invoice orders, each an ElectronicOrderItemInfo kept in
  * the ArrayAdapter's own storage. A row is inflated once, and its views are kept in a holder set
  * as the row's tag, so recycled rows are refilled without lookups. The check box only mirrors the
- * item's isChecked flag; toggling is up to whoever handles row clicks.
+ * item's isChecked flag. Whoever handles row clicks decides when to toggle, and can do it through
+ * the adapter's selection methods, which refresh the rows and report the new selection to an
+ * optional listener.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public final class ElectronicOrderItemAdapter extends ArrayAdapter {
     private Context mContext;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after a selection method of this adapter changes which orders are checked. Changes
+     * made by writing isChecked directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * View cache for one row. The field names do not match what the fields show: quantity holds
@@ -46,9 +57,22 @@
         return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
+    /** Redraws the rows and tells the listener, if any, how many orders are now checked. */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public ElectronicOrderItemAdapter(Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    /** Sets the listener told about selection changes, or clears it when null. */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -77,6 +101,51 @@
         return (ElectronicOrderItemInfo) super.getItem(position);
     }
 
+    /** Number of orders whose isChecked flag is set. */
+    public final int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getOrderItem(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list holds at least one order and every order is checked. */
+    public final boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Flips the order at position, redraws the rows and tells the listener. Meant for the list's
+     * item click handler, since the check box itself takes no clicks.
+     */
+    public final void toggleChecked(int position) {
+        ElectronicOrderItemInfo item = getOrderItem(position);
+        item.isChecked = !item.isChecked;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every order. Rows are redrawn and the listener told only when at least
+     * one flag actually changes.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            ElectronicOrderItemInfo item = getOrderItem(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ElectronicOrderItemViewHolder holder;
@@ -91,7 +160,8 @@
             holder.tax = (TextView) convertView.findViewById(R.id.elec_order_end);
             holder.price = (TextView) convertView.findViewById(R.id.elec_order_amount_desc);
             holder.total = (TextView) convertView.findViewById(R.id.elec_order_amount);
-            // The row click (the list's item listener) toggles the order, not the box itself.
+            // The row click (the list's item listener) toggles the order, not the box itself,
+            // usually through toggleChecked.
             holder.checkBox.setFocusable(false);
             holder.checkBox.setClickable(false);
             convertView.setTag(holder);
